The email login screen checks "the view exists and the saved account list is non-empty" in two separate places before it prefills the email field. The hint should decide for itself when it can apply, so both arrival orders share one rule and cannot drift apart.

The saved account list can arrive before or after the view exists, so the hint has two entry points. onViewCreated calls showAccountHint only when accounts is non-null and non-empty. setAccounts calls it only when binding is non-null and the list is non-null and non-empty. showAccountHint itself assumes all of this. Its comment says so: "both callers check that the list is non-empty". The same two-part condition is therefore written out twice, once nested inside a binding check. Anyone who changes when the hint should show has to find and update both copies. The comment in setAccounts also has to explain behaviour that really belongs to showAccountHint.

I am moving the guard into showAccountHint. It returns early when binding is null, when the list is null, or when the list is empty. Both callers then call it unconditionally. I considered dropping the parameter and reading the field directly. I am keeping the List parameter and the PatchProxy argument array unchanged, so the method's signature and its hotfix id 525 stay exactly as they are. The guard sits after the PatchProxy check, matching every other method in the class.

Behaviour does not change. Take setAccounts called with a two-element list before onCreateView. binding is null, so today the outer if skips the call. With the change, showAccountHint returns at the binding check. In both cases only the field is stored. onViewCreated later runs with binding set, and both versions prefill accounts.get(0).email and install the select listener. With an empty list after the view exists, today the inner condition skips the call. Now showAccountHint returns on isEmpty(). In both cases the input is left as it is and no picker is enabled. The callers in LoginActivity are unaffected, since setAccounts keeps its signature.

The comments need adjusting. The setAccounts comment should no longer describe the empty-list rule, and showAccountHint's comment should stop relying on its callers. A test should cover all three cases: list before view, list after view, and an empty or null list. It should check that the email input is prefilled only when both the view and at least one account are present.

@@ -80,9 +80,7 @@
         binding.emailInput.setOnTextChangeListener(this::setEmail);
         binding.passwordInput.setOnTextChangeListener(this::setPhone);
 
-        if (accounts != null && !accounts.isEmpty()) {
-            showAccountHint(accounts);
-        }
+        showAccountHint(accounts);
     }
 
     private void setEmail(String text) {
@@ -121,20 +119,20 @@
         }
         this.accounts = accounts;
 
-        // Before the view exists, only the list is stored and onViewCreated shows the hint later;
-        // a null or empty list changes nothing on screen.
-        if (binding != null) {
-            if (accounts != null && !accounts.isEmpty()) {
-                showAccountHint(accounts);
-            }
-        }
+        // Before the view exists, only the list is stored and onViewCreated shows the hint later.
+        showAccountHint(accounts);
     }
 
     private void showAccountHint(List<AccountEntity> accounts) {
         if (PatchProxy.proxy(new Object[]{accounts}, this, changeQuickRedirect, false, 525).isSupported) {
             return;
         }
-        // Prefills with the first saved account; both callers check that the list is non-empty.
+        // Needs both the view and at least one saved account; a null or empty list changes
+        // nothing on screen.
+        if (binding == null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // Prefills with the first saved account.
         binding.emailInput.setInputText(accounts.get(0).email);
         binding.emailInput.setSelectAccountListener(this::onAccountSelectClick);
     }
